The inspection list trusts every successful response to be complete. If a response with code 0 lacks "data", the first page's list is emptied but the screen is never told, so stale rows stay visible over an empty list. If "totalPage" or "count" is missing, the rows are appended but the page number never advances, so the next load-more asks for the same page and shows duplicates. A page that comes back empty while the server claims more pages keeps load-more alive for nothing. Malformed or inconsistent responses should leave the list consistent, and paging should stop sensibly.

Today `resp` handles a code-0 response as one straight run of side effects. It clears `inspections` on page 1, calls `JSONUtil.toBeans(jsonObject.getJSONArray("data"), ...)`, notifies the adapter, then reads `totalPage` and `count` with `getInt` and finally advances `pageNo` or disables load-more. Every JSON read can throw. The catch only prints the stack trace, so whatever already happened stays, and whatever comes after the throw is skipped.

That order causes two concrete faults. Take a page-1 response of {"code":0} with no "data". `inspections.clear()` runs, then `getJSONArray` throws before `notifyDataSetChanged`. The backing list is now empty, but the adapter, which probably shares this list, was never told, so the old rows stay on screen. Any access by position against them can fail. Even the catch comment's promise that the current list stays unchanged is false in this case.

Now take page 2 returning {"code":0,"data":[ten rows]} with no "totalPage". The ten rows are appended and shown, then `getInt("totalPage")` throws. `pageNo` stays 2, and load-more stays enabled from the previous page. The next pull asks for page 2 again, and its rows are appended a second time. Errors in `count` have the same effect, because it is read after `totalPage` and before the paging decision.

A third, softer case is a page that parses fine but holds no rows while `totalPage` still says more remain. `pageNo` is incremented and load-more stays on, so the user can keep pulling and receive nothing until `pageNo` reaches `totalPage`.

My approach is to parse first and mutate afterwards. The new rows go into a local list, built from `optJSONArray("data")`, with a missing or non-array value counted as no rows. The new total page count and count are read into locals too. Only then is the list cleared or appended and the paging fields updated. If anything throws during parsing, for example "totalPage":"abc", nothing has been touched, and the catch comment becomes true. `JSONArray` needs a new import from org.json, next to the existing `JSONObject` import.

For a missing "totalPage" I considered simply disabling load-more. That would cut off real data whenever the server omits the field on a full page. Instead I infer it from the page size: a page that came back with `pageSize` rows or more implies at least `pageNo + 1` pages, and a shorter page implies this was the last. A missing "count" falls back to the number of rows now held. An empty page ends paging regardless of `totalPage`, which the `pageNo` field comment and the class header need to mention. Well-formed responses behave exactly as before: same clear-on-page-1, same append, same `pageNo >= totalPage` check. The only new behaviour on a well-formed response is the empty-page stop. I left the code-0 check, the empty toast on other codes and `dismisDialog` alone.

Worked through, the first example now leaves `loaded` empty. The list is cleared and the adapter is notified, so the RecyclerView is hidden and load-more is disabled. In the second example, ten rows with `pageSize` 10 give a new total of 3. The rows are appended once and `pageNo` moves to 3, so the next load-more asks for page 3. Had four rows come back, the new total would be 2, `2 >= 2` would disable load-more, and `pageNo` would stay 2.

Tests should pin each of these. A page-1 body without "data" must empty the adapter and disable load-more. A body with a non-numeric "totalPage" must leave the list, `pageNo` and the load-more state unchanged. A full page without "totalPage" must advance `pageNo`, and a short one must stop paging. An empty later page must disable load-more even when "totalPage" is larger. A normal two-page sequence must still end with `pageNo` 2 and load-more off.

@@ -4,7 +4,9 @@
  * monitor-list button opens RiskCustomerDeviceListActivity with the same risk customer, but only
  * if bankContractValid() holds. Paging follows one protocol: loadInspections sends pageNo, and
  * resp replaces the list on page 1 and appends on later pages. resp then advances pageNo or
- * disables load-more, while refresh resets pageNo to 1.
+ * disables load-more, while refresh resets pageNo to 1. A successful response is parsed in full
+ * before the list or paging state changes; missing data counts as no rows, and a page with no
+ * rows ends paging.
  */
 package com.altanex.all.inspection;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankCustomerInspectionListActivity extends BaseActivity implements View.OnClickListener {
@@ -68,7 +71,7 @@
     private int pageSize = 10;
     /**
      * Page the next request asks for; reset to 1 on refresh and incremented by resp only when more
-     * pages remain.
+     * pages remain and the page just loaded was not empty.
      */
     private int pageNo = 1;
     private int totalPage = 1;
@@ -186,12 +189,29 @@
             JSONObject jsonObject = new JSONObject($result);
             int code = jsonObject.getInt("code");
             if (code == 0) {
+                // The whole page is parsed before the list or paging state is touched, so a body
+                // that fails part way leaves the current rows, pageNo and load-more as they were.
+                List<BankCustomerInspection> loaded = new ArrayList<>();
+                // A missing or non-array "data" counts as a page with no rows.
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data != null) {
+                    loaded.addAll(JSONUtil.toBeans(data, BankCustomerInspection.class));
+                }
+                // Without "totalPage", more pages are assumed only when this page came back full.
+                int newTotalPage;
+                if (jsonObject.has("totalPage")) {
+                    newTotalPage = jsonObject.getInt("totalPage");
+                } else {
+                    newTotalPage = loaded.size() >= pageSize ? pageNo + 1 : pageNo;
+                }
+                int newCount = jsonObject.optInt("count", -1);
+
                 // Only a page-1 result clears the list; later pages are appended after existing
                 // rows.
                 if (pageNo == 1) {
                     inspections.clear();
                 }
-                inspections.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankCustomerInspection.class));
+                inspections.addAll(loaded);
                 adapter.notifyDataSetChanged();
 
                 // An empty result hides the RecyclerView.
@@ -201,11 +221,13 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                totalPage = jsonObject.getInt("totalPage");
-                count = jsonObject.getInt("count");
+                totalPage = newTotalPage;
+                // Without "count", the number of rows now held is used.
+                count = newCount >= 0 ? newCount : inspections.size();
                 // For example, with totalPage 2 after page 1, load-more is enabled and pageNo
-                // becomes 2; after page 2, 2 >= 2 disables it and pageNo stays 2.
-                if (pageNo >= totalPage) {
+                // becomes 2; after page 2, 2 >= 2 disables it and pageNo stays 2. A page with no
+                // rows also disables it, even if totalPage says more remain.
+                if (pageNo >= totalPage || loaded.isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
